Each time the filtered app list is emitted, the grid redraws every tile on screen, even when only one app's status has changed. Tapping one app's button therefore rebinds all visible tiles, resets every name and posts a fresh icon lookup for each of them, and the grid cannot animate the one tile that changed. The grid should update only the tiles whose app was added, removed, moved or changed. When only an app's blocked type changes, its name and icon should stay as they are and just the status button should be redrawn. Taps must keep working as they do now.

Today the adapter observes the view model's filtered list. On every emission it keeps the new list by reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached holder is bound again. Each full bind sets the status button and, whenever the name is non-null, sets the name text and calls loadIcon. loadIcon posts a runnable to the main looper that asks the PackageManager for the application info and icon. One tap on one tile therefore costs one package lookup for every tile on screen, and the default item animator gets no information about which tile actually changed.

The cause is in the observer: it throws away what it knew about the old list. The comment above it admits this, saying the full redraw ignores which entries actually changed. The usual statuses also make the cost clear. A tap sends the package and current type to the view model, which picks the next type and emits a list in which, most of the time, exactly one entry differs from the last one.

The tool for this is DiffUtil. It ships in androidx.recyclerview, which the file already uses for RecyclerView.Adapter, so it adds no dependency. DiffUtil compares an old list with a new one through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The fragment already enables stable ids, backed by getItemId returning getUniqueId, so the app's unique id is the natural identity for the callback's areItemsTheSame.

The subtle part is what to compare against. The observer keeps the view model's list by reference, and the view model may well re-emit the same list object or the same App instances with new values. I do not know which it does, and I should not depend on it. If I diffed the previous appsList against changedList and both pointed at the same objects, every comparison would report "unchanged" and the grid would stop updating. So I snapshot what the tiles were bound from. For each App I copy its unique id, package, name and blocked type into a small immutable holder, and I keep that list alongside appsList. The diff then runs between the previous snapshots and snapshots of the new list. Whatever the view model does with its objects, the comparison is against values captured at the previous emission.

I considered copying the list instead, with new ArrayList of changedList, but that only guards against reuse of the list. It does not guard against App objects mutated in place. Snapshotting the four fields guards against both and stays cheap, since it is one small object per app per emission. I also considered ListAdapter or AsyncListDiffer, which diff on a background thread. That would change the adapter's base class, which AppsFragment constructs and holds as ManageAppsAdapter, and it would still have the same identity problem with reused objects. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly is the smaller, compatible step. The diff runs on the main thread inside onChanged. For a list of installed apps, typically a few hundred entries, that is acceptable, and it replaces work that is more expensive: rebinding and re-querying icons for every visible tile.

Contents are the same when the blocked type, the name and the package all match. The package matters because the icon is loaded from it, so a tile whose id stays but whose package differs needs its icon reloaded. Names are compared with TextUtils.equals, which treats two nulls as equal. That fits bind, where a null name leaves the text and icon alone. I keep the name in the snapshot as a CharSequence so the comparison works whether getName returns a String or another CharSequence.

To spare the icon lookup for a status-only change, the callback's getChangePayload returns a marker object when the name and package match, which means only the blocked type differs. When the label changed, it returns null. RecyclerView then calls the three-argument onBindViewHolder with the payloads. If the list is non-empty and every payload is the marker, I update the holder's position, redraw only the status button through setImageButtonBlockStatus, and reattach the click listener. Otherwise I fall back to the full bind. Payloads can be merged when several changes land before a layout pass, which is why I check all of them rather than just the first.

Reattaching the click listener on the partial path is not optional. The listener captures the App at bind time and sends its getBlockedType to changeBlockedType. If the view model emits new App instances, a listener left over from the full bind would send the old type, and the view model would compute the wrong next status. So I move the listener setup into one helper that both bind paths call, so a tap always sends the type the tile currently shows.

An example. Say the list holds fifty apps, eight tiles are on screen, and the user taps the third, which is FREE. Under the present lines the view model emits a list in which that app is BLOCKED. notifyDataSetChanged rebinds all eight attached tiles, sets eight names and posts eight icon lookups. Under the new lines the snapshots differ only at index 2, and only in blocked type. DiffUtil dispatches a single change at position 2 with the marker payload. The partial bind swaps that tile's button to the block drawable on the red rounded shape, and no icon lookup runs.

A second example is a filter change that drops apps. Suppose the old snapshots hold ids 1 through 5 and the new list holds ids 1, 3 and 5 with unchanged contents. DiffUtil reports two removals, at the positions of ids 2 and 4. The remaining tiles are not rebound at all; they animate into place. The very first emission is diffed against the initial empty snapshot list, so it becomes one insertion of the whole range. That gives the same visible result as today, where the grid starts empty.

Order inside onChanged matters. I must assign appsList and the new snapshots before calling dispatchUpdatesTo, because dispatching triggers getItemCount and binds, which read appsList. The diff itself is computed from the old snapshots before they are replaced. The guard on AppCompatActivity, the observer's owner and the starting empty list stay as they are.

Comments need mending too. The header says the observer replaces the whole list and redraws every tile, which will no longer be true. The observer's comment about ignoring which entries changed becomes false. The bind comment that says a later emission rebinds the tile should mention the partial path. The explanation of what the diff compares against goes on the new fields.

A test should pin down the following. A status-only change yields one change notification with the payload and no icon load. A name or package change yields a change without the payload, and so a full bind. Removing or inserting apps yields removals or insertions rather than a data-set change. Re-emitting the same list object with one App mutated in place is still detected as a change. After a partial bind, a click sends the new blocked type.

@@ -1,9 +1,10 @@
 /*
  * Binds the view model's filtered app list to a grid of tiles. Each tile shows the app's name, its
  * installed icon, and a status button whose icon and colour follow the blocked type. The observer
- * replaces the whole list and redraws every tile. A tap sends the app's package and its current
- * type to the view model, which chooses the new status; the new status then returns to the grid
- * through the observed list.
+ * compares each new list with what the tiles last showed and redraws only the tiles that changed;
+ * a tile whose only change is its blocked type keeps its name and icon. A tap sends the app's
+ * package and its current type to the view model, which chooses the new status; the new status
+ * then returns to the grid through the observed list.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageApps;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mw.applockerblocker.R;
@@ -42,6 +45,17 @@
      * Starts empty, so the grid has no items until the first emission arrives.
      */
     private List<App> appsList = new ArrayList<>();
+    /**
+     * What each tile showed at the last emission, in list order. The view model may hand back the
+     * same list or the same App objects with new values, so the diff compares against these copied
+     * values instead of the old App objects.
+     */
+    private List<AppSnapshot> shownSnapshots = new ArrayList<>();
+    /**
+     * Payload for a tile whose only change is its blocked type: the button is redrawn, while the
+     * name and icon are left as they are.
+     */
+    private static final Object PAYLOAD_BLOCKED_TYPE = new Object();
     private AbstractAppsViewModel viewModel;
 
     public ManageAppsAdapter(Context context, LifecycleOwner owner, final AbstractAppsViewModel viewModel) {
@@ -54,10 +68,16 @@
             viewModel.getFilteredAppsList().observe(owner, new Observer<List<App>>() {
                 @Override
                 public void onChanged(List<App> changedList) {
-                    // The view model's list is kept by reference, and the full redraw ignores
-                    // which entries actually changed.
+                    // The new list is compared with what the tiles last showed, so only tiles
+                    // that were added, removed, moved or changed are redrawn.
+                    List<AppSnapshot> newSnapshots = takeSnapshots(changedList);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(shownSnapshots, newSnapshots));
+
+                    // The view model's list is still kept by reference for binding; it has to be
+                    // in place before the updates are dispatched.
                     appsList = changedList;
-                    notifyDataSetChanged();
+                    shownSnapshots = newSnapshots;
+                    diffResult.dispatchUpdatesTo(ManageAppsAdapter.this);
                 }
             });
         }
@@ -78,11 +98,39 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The App is captured at bind time, so a click sends the type shown on the tile. A later
-        // emission rebinds the tile with fresh data.
+        // emission that changes the tile rebinds it, fully or partially, with fresh data.
         final App app = appsList.get(position);
 
         holder.bind(app, position);
 
+        setClickListener(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose only change is its blocked type keeps its name and icon; the button and the
+        // click target are refreshed. Any other change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final App app = appsList.get(position);
+
+        holder.position = position;
+        holder.setImageButtonBlockStatus(app);
+
+        setClickListener(holder, app);
+    }
+
+    private void setClickListener(ItemViewHolder holder, final App app) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,4 +238,81 @@
             }
         }
     }
+
+    private static List<AppSnapshot> takeSnapshots(List<App> apps) {
+        List<AppSnapshot> snapshots = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            snapshots.add(new AppSnapshot(app));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a tile is drawn from, copied at the time of an emission.
+     */
+    private static class AppSnapshot {
+        final long uniqueId;
+        final String pkg;
+        final CharSequence name;
+        final int blockedType;
+
+        AppSnapshot(App app) {
+            uniqueId = app.getUniqueId();
+            pkg = app.getPkg();
+            name = app.getName();
+            blockedType = app.getBlockedType();
+        }
+
+        /**
+         * The name and the package decide the tile's text and icon.
+         */
+        boolean sameLabel(AppSnapshot other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(pkg, other.pkg);
+        }
+    }
+
+    /**
+     * Matches tiles by the App's unique id, the same id used for the stable ids.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<AppSnapshot> oldSnapshots;
+        private final List<AppSnapshot> newSnapshots;
+
+        SnapshotDiffCallback(List<AppSnapshot> oldSnapshots, List<AppSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).uniqueId == newSnapshots.get(newItemPosition).uniqueId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+            AppSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+
+            return oldSnapshot.blockedType == newSnapshot.blockedType && oldSnapshot.sameLabel(newSnapshot);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change of the blocked type alone can skip the name and the icon.
+            if (oldSnapshots.get(oldItemPosition).sameLabel(newSnapshots.get(newItemPosition))) {
+                return PAYLOAD_BLOCKED_TYPE;
+            }
+            return null;
+        }
+    }
 }
